When a striped candy fires, its two halves fly a fixed distance: 500 sideways for a horizontal stripe and 700 up and down for a vertical one. That distance ignores the size of the effect layer and where the stripe sits on it. On a large layer, or from a stripe near one edge, a half can stop in plain view and then vanish abruptly. Each half should keep flying until it has fully cleared the layer edge it is heading for, and never travel less than it does today. The 0.25 s duration must stay the same, because the game times its follow-up work around it. Both orientations should also share one path, so their behaviour cannot drift apart.

Today `launchPair` places two `ScaledImage` halves at the stripe's screen position, scales them to 0.5 and builds one timeline per half. Each timeline runs a parallel pair of tweens over 0.25 s. Tween type 2 moves the half to a target point, and tween type 3 drives its scale to 0.5, 3.0. The targets are literals: `screenPosition.x - 500.0f` and `+ 500.0f` for horizontal stripes, `screenPosition.y + 700.0f` and `- 700.0f` for vertical ones. When the timeline completes, one of four finish handlers kills the timeline, flags the state done, drops the half from `pieces` and calls `remove()` on it. The half disappears on the spot, wherever it happens to be.

The group is sized in the constructor with `setSize(width, height)`, and the effect layer builds it with its own `getWidth()` and `getHeight()`. The travel distances never look at that size. Take a portrait layer 1080 wide with a horizontal stripe at x 100 and halves 40 high. The right half ends at x 600, which is the middle of the layer, still stretched to three times its height, and then it is removed mid-screen. The left half ends at -400, well off the edge. The fixed numbers only look right for stripes in a narrow band of positions on a layer of roughly one size. The same applies vertically: on a layer 1920 high, a stripe at y 300 sends its upward half to y 1000, far short of the top.

What I want is a travel distance per half. It should be the room left between the stripe and the edge that half is heading toward, plus the half's stretched length, so that the whole sprite clears the edge. It should never be less than the current 500 or 700, so that on small layers or near edges nothing travels less than it does now.

The stretched length is `piece.getHeight()` times the final Y scale. All rotations used here are 90, -90, 180 or none, so the image's height axis always lies along the direction of travel. I am not certain whether accessor type 2 positions the half by its centre or by its corner. The halves are placed with centre alignment, which suggests the centre, but that is still to be checked. Using the full stretched length instead of half of it covers both cases, at the cost of a little extra travel that nobody can see because it happens off-stage. The room to the edge is clamped at zero, so a stripe reported slightly outside the layer does not shrink the distance below the stretched length.

The duration must not change. Elsewhere in the program, right after `launchPair`, the game schedules work with `runAfterDelay(0.6f, ...)` and `runAfterDelay(0.7f, ...)`. Those delays are probably tuned to the halves being gone after 0.25 s. So when a half has farther to go, it simply moves faster. Scaling the duration with distance would keep the speed constant, but it would push the end of the effect past those delays on big layers. I reject that.

I do not want to write the distance computation four times on top of four copies of the timeline. The four finish handlers are identical apart from the parameter name. `finishLeftDrop` and `finishLeftRise` even have the same body. Their doc comment already says they all do the same thing. I collapse them into a single `finishPiece(host, piece, type, tween)` with the same four statements. The timeline construction moves into `flyApart(host, piece, targetX, targetY)`, which builds exactly the sequence the four branches build today: a parallel move and scale, Linear.INOUT easing, callback trigger 8, started on the host's `TweenManager`-style `timeline`. The callback goes to `finishPiece`. All four handlers and the old inline chains are private and used only inside `launchPair`, so nothing outside the class can notice that they are gone.

The 0.25 s duration and the 3.0 stretch are now needed in two places: the timeline and the distance calculation. If they disagreed, the distance would be computed for the wrong sprite length. I pull them into two private static constants, `PIECE_DURATION` and `PIECE_STRETCH`. The scale target stays 0.5 on X, as today.

The distance helper is `travelDistance(minimum, toEdge, piece)`. For a horizontal stripe, the left half's room is `screenPosition.x` and the right half's is `getWidth() - screenPosition.x`. For a vertical stripe, the upward half (the left one, which goes to y plus distance) gets `getHeight() - screenPosition.y`, and the downward half gets `screenPosition.y`. This assumes that the stripe's screen position is in the same coordinate space as the group. That is probably so, since the layer builds the group at its full size, but it is worth a check in the caller's layer setup.

Running the earlier example through the new lines: layer 1080 wide, stripe at x 100, halves 40 high, so stretched length 120. For the left half, 100 + 120 = 220, and the maximum with 500 keeps it at 500, the same as now. For the right half, 980 + 120 = 1100, so the target becomes x 1200 instead of 600, and the half leaves the layer before it is removed. Vertically, on a layer 1920 high with a stripe at y 300: the upward half needs 1620 + 120 = 1740 instead of 700, and the downward half needs 300 + 120 = 420, which stays at 700.

The rotations stay exactly as they are: -90 and 90 for horizontal stripes, and 180 on the right half only for vertical ones. The starting scale and position stay too. `pieces` bookkeeping, `stop()` and `act()` are untouched, and each half still gets its own `TweenState`. Because of that, `stop()` still kills both chains and removes both halves immediately, and `act` still drops the flagged states on its next step.

The comments in `launchPair` currently state the 500 and 700 figures as the travel. I reword them so that those figures are minimums, and I add a sentence to the method's doc comment about clearing the edge. The doc comment on the old handlers is replaced by one describing the single finish path.

A test should pin down several things. With a stage larger than the old distances, and a stripe near one edge, the far-side half must end with its target beyond the stage edge by at least its stretched length. On a small stage, the targets must stay at exactly ±500 or ±700. Both halves must complete and be removed from `pieces` after 0.25 s of `act` steps, whatever the distance. A vertical stripe must still send the left half up and the right half down.

@@ -30,6 +30,11 @@
     private final List<TweenState> chains;
     private final List<ScaledImage> pieces;
 
+    /** How long each half of a pair flies, in seconds. */
+    private static final float PIECE_DURATION = 0.25f;
+    /** Y scale a half stretches to while it flies. */
+    private static final float PIECE_STRETCH = 3.0f;
+
     public TweenStage(final CandyEffectRegions layout, final float width, final float height) {
         this.setSize(width, height);
         this.layout = layout;
@@ -38,35 +43,22 @@
     }
 
     /**
-     * All four finish handlers do the same thing: call timeline.killAll(), flag the state done, drop the
-     * piece from pieces and call remove() on it.
+     * Every half ends the same way: call timeline.killAll(), flag the state done, drop the piece
+     * from pieces and call remove() on it.
      */
-    private void finishLeftDrop(final TweenState host, final ScaledImage left, final int type, final BaseTween<?> tween) {
+    private void finishPiece(final TweenState host, final ScaledImage piece, final int type, final BaseTween<?> tween) {
         host.timeline.killAll();
         host.active = true;
-        this.pieces.remove(left);
-        left.remove();
+        this.pieces.remove(piece);
+        piece.remove();
     }
 
-    private void finishRightDrop(final TweenState host, final ScaledImage right, final int type, final BaseTween<?> tween) {
-        host.timeline.killAll();
-        host.active = true;
-        this.pieces.remove(right);
-        right.remove();
-    }
-
-    private void finishLeftRise(final TweenState host, final ScaledImage left, final int type, final BaseTween<?> tween) {
-        host.timeline.killAll();
-        host.active = true;
-        this.pieces.remove(left);
-        left.remove();
-    }
-
-    private void finishRightRise(final TweenState host, final ScaledImage right, final int type, final BaseTween<?> tween) {
-        host.timeline.killAll();
-        host.active = true;
-        this.pieces.remove(right);
-        right.remove();
+    /**
+     * Moves piece to targetX, targetY while its scale tweens to 0.5, PIECE_STRETCH, both over
+     * PIECE_DURATION, then finishes it through finishPiece.
+     */
+    private void flyApart(final TweenState host, final ScaledImage piece, final float targetX, final float targetY) {
+        ((Timeline)Timeline.createSequence().push(Timeline.createParallel().push(Tween.to(piece, 2, PIECE_DURATION).target(targetX, targetY).ease(Linear.INOUT)).push(Tween.to(piece, 3, PIECE_DURATION).target(0.5f, PIECE_STRETCH).ease(Linear.INOUT))).setCallback((type, tween) -> this.finishPiece(host, piece, type, tween)).setCallbackTriggers(8)).start(host.timeline);
     }
 
     /**
@@ -90,7 +82,7 @@
 
     /**
      * The two halves use pickImage directions 0 and 1. Both start at the stripe's screen position
-     * at scale 0.5.
+     * at scale 0.5. Each flies until it is fully past the stage edge ahead of it.
      */
     public void launchPair(final StripeCandy source) {
         final TweenState leftHost = new TweenState();
@@ -110,19 +102,23 @@
         right.setPosition(screenPosition.x, screenPosition.y, 1);
         // the two halves fly apart along the stripe's axis and stretch out
         if (source.isHorizontal()) {
-            // Horizontal stripes move the halves 500 to the left and right over 0.25 s. Each
-            // half's scale tweens to 0.5, 3.0 at the same time.
+            // Horizontal stripes move the halves left and right over 0.25 s, at least 500 and far
+            // enough to clear the stage edge. Each half's scale tweens to 0.5, 3.0 at the same time.
             left.setRotation(-90.0f);
             right.setRotation(90.0f);
-            ((Timeline)Timeline.createSequence().push(Timeline.createParallel().push(Tween.to(left, 2, 0.25f).target(screenPosition.x - 500.0f, screenPosition.y).ease(Linear.INOUT)).push(Tween.to(left, 3, 0.25f).target(0.5f, 3.0f).ease(Linear.INOUT))).setCallback((type, tween) -> this.finishLeftDrop(leftHost, left, type, tween)).setCallbackTriggers(8)).start(leftHost.timeline);
-            ((Timeline)Timeline.createSequence().push(Timeline.createParallel().push(Tween.to(right, 2, 0.25f).target(screenPosition.x + 500.0f, screenPosition.y).ease(Linear.INOUT)).push(Tween.to(right, 3, 0.25f).target(0.5f, 3.0f).ease(Linear.INOUT))).setCallback((type, tween) -> this.finishRightDrop(rightHost, right, type, tween)).setCallbackTriggers(8)).start(rightHost.timeline);
+            final float leftDistance = this.travelDistance(500.0f, screenPosition.x, left);
+            final float rightDistance = this.travelDistance(500.0f, this.getWidth() - screenPosition.x, right);
+            this.flyApart(leftHost, left, screenPosition.x - leftDistance, screenPosition.y);
+            this.flyApart(rightHost, right, screenPosition.x + rightDistance, screenPosition.y);
         }
         else {
-            // Only the right half is rotated here. The left half moves to y + 700 and the right
-            // half to y - 700.
+            // Only the right half is rotated here. The left half moves up and the right half down,
+            // each at least 700 and far enough to clear the stage edge.
             right.setRotation(180.0f);
-            ((Timeline)Timeline.createSequence().push(Timeline.createParallel().push(Tween.to(left, 2, 0.25f).target(screenPosition.x, screenPosition.y + 700.0f).ease(Linear.INOUT)).push(Tween.to(left, 3, 0.25f).target(0.5f, 3.0f).ease(Linear.INOUT))).setCallback((type, tween) -> this.finishLeftRise(leftHost, left, type, tween)).setCallbackTriggers(8)).start(leftHost.timeline);
-            ((Timeline)Timeline.createSequence().push(Timeline.createParallel().push(Tween.to(right, 2, 0.25f).target(screenPosition.x, screenPosition.y - 700.0f).ease(Linear.INOUT)).push(Tween.to(right, 3, 0.25f).target(0.5f, 3.0f).ease(Linear.INOUT))).setCallback((type, tween) -> this.finishRightRise(rightHost, right, type, tween)).setCallbackTriggers(8)).start(rightHost.timeline);
+            final float upDistance = this.travelDistance(700.0f, this.getHeight() - screenPosition.y, left);
+            final float downDistance = this.travelDistance(700.0f, screenPosition.y, right);
+            this.flyApart(leftHost, left, screenPosition.x, screenPosition.y + upDistance);
+            this.flyApart(rightHost, right, screenPosition.x, screenPosition.y - downDistance);
         }
     }
 
@@ -161,6 +157,17 @@
     }
 
     /**
+     * Distance a half must travel to be fully past the stage edge ahead of it: the room left to
+     * that edge plus the half's length once stretched to PIECE_STRETCH. Never less than minimum,
+     * so small stages keep the fixed travel.
+     */
+    private float travelDistance(final float minimum, final float toEdge, final ScaledImage piece) {
+        final float stretched = piece.getHeight() * PIECE_STRETCH;
+        final float needed = Math.max(0.0f, toEdge) + stretched;
+        return Math.max(minimum, needed);
+    }
+
+    /**
      * Direction above 0 selects getCombinedEffects1, otherwise getCombinedEffects2. colour must be
      * a valid index into the chosen array.
      */
